When a weights report is rooted at an attribute below the top of the model, the first row of that subtree takes its Local weight from the parent's tabular function. The report never asks that function to compute its actual weights; it only does so for functions inside the subtree. That first row can show values left from an earlier computation, or none at all. Because Global and Glob.norm. multiply down from that row, the error spreads through the whole subtree. Every row's weights should come from freshly computed functions, including the parent of each subtree's top attribute.

MakeReport loops over the attributes returned by Rooted(getRoot()). For each one it calls CalcWeights and then TabAtt with ancestor products of 1 and 1. CalcWeights starts at the rooted attribute itself. It calls CalcActualWeights(true) on that attribute's function when it is a DexiTabularFunction, and then recurses into the inputs. So the functions it refreshes belong to the rooted attribute and its descendants.

TabAtt reads weights from a different place. For any row it looks at aAtt.getParent().getFunct(). When that is tabular, it indexes getActualWeights() and getNormActualWeights() with the attribute's position in the parent, found through InpIndex. For every row below the top of a subtree, that parent lies inside the subtree, so CalcWeights has already refreshed its weights. For the top row, the parent lies outside the subtree, and nothing in the report asks it to compute anything.

When the report root is the model root, this probably does no harm. The top attributes then hang directly under the model root, which most likely has no function, so TabAtt takes the branch that writes an empty cell. When the report root is an inner attribute, as in a test that sets the root to an attribute like car, the parent usually has a tabular function. TabAtt then reads whatever that function's weight arrays currently hold. That is probably the result of some earlier computation, possibly with different settings. If nothing computed them before, it may be nothing at all, and the indexing would then fail.

The damage does not stay in one row. TabAtt passes lWA * aWA and lWN * aWN down to the inputs. The top row's local fraction therefore becomes a factor in every Global and Glob.norm. cell below it.

Take a parent P whose tabular function, once computed, gives the rooted attribute car 60 and a sibling 40. Car has an input whose computed share in car's function is 30. With fresh weights, car's row writes Local 100 * 0.6 = 60 and Global 100 * 0.6 * 1 = 60. The child is called with aWA = 0.6 and writes Global 100 * 0.3 * 0.6 = 18. Under the present lines, car's row uses whatever P's arrays hold. If they still say 50, car shows 50, the child is called with aWA = 0.5, and its Global becomes 15. The child's Local of 30 is right, but its global figure is wrong, and so is every global figure deeper down.

The fix belongs in MakeReport, next to the existing CalcWeights call. Before tabulating a rooted attribute, the report also asks the function of that attribute's parent to compute its actual weights, using the same CalcActualWeights(true) call CalcWeights already makes. I will put this in a small protected method beside CalcWeights so the loop reads as three steps: refresh the parent's weights, refresh the subtree's weights, tabulate.

The method does nothing when the attribute has no parent, and nothing when the parent's function is null or not tabular. In those cases TabAtt never reads weights from that function: it writes an empty cell, or reports an undefined parent function. A null attribute also passes through harmlessly. That follows the style TabAtt already uses when it looks up the parent function.

One alternative the code suggests is calling CalcWeights on the parent instead of the rooted attribute. That would refresh the right function, but it would also walk every sibling subtree the report does not show. When the parent is the model root, it would walk the whole model. Another option is to compute weights inside TabAtt, row by row. That would repeat the work for every sibling sharing a parent and mix computation into a method that now only writes rows. The existing split, where everything is computed first and TabAtt only reads, is worth keeping, and the new step keeps it.

If Rooted returns several attributes that share a parent, that parent's function is refreshed once per rooted attribute. CalcActualWeights(true) is deterministic for a given function, so repeated calls give the same arrays. The extra cost is one computation per rooted attribute, which is small next to walking the subtree. Tracking which parents have already been refreshed is not worth the extra state.

One effect is visible to callers. After MakeReport, the parent's function holds freshly computed actual weights, just as the functions inside the subtree already do after a report. That is the same kind of side effect the report already has, extended one level up. No column, header, title or section changes. With the model root as report root the output stays the same, because the new step finds no tabular parent function there.

The class header comment says MakeReport has every tabular function in a subtree compute its weights. It needs to mention the parent as well. The CalcWeights javadoc should say that the parent of the subtree's top is handled separately. The comment in MakeReport about weights being computed just before tabulation needs the same correction. In TabAtt's tabular branch, a short remark that the top row's function belongs to the parent and is refreshed by MakeReport will stop a reader from assuming CalcWeights covers it.

A test should build a model with an inner attribute whose parent has a tabular function, set the report root to that attribute, and make the report. The top row's Local cell should equal the parent function's actual weight for that input after an explicit CalcActualWeights(true). The child rows' Global cells should equal their local fractions times that value. A second case should first compute the parent's weights under different conditions, or leave them uncomputed, then make the report and check that the output is the same either way. That pins down that the report no longer depends on earlier state. A third check should confirm that a report rooted at the model root gives the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a weights table for each rooted subtree of attributes. MakeReport first has every tabular
- * function in a subtree compute its actual weights, then walks the same subtree writing one row
- * per attribute. Report parameters choose which of four weight columns appear, and TabColumns,
+ * function in a subtree, and the tabular function of the subtree's parent, compute its actual
+ * weights, then walks the same subtree writing one row per attribute. The parent's function is
+ * included because the top row of a subtree reads its local weight from it. Report parameters
+ * choose which of four weight columns appear, and TabColumns,
  * TabHead and TabAtt test the same flags in the same order so that cells line up with columns.
  * Global weights are passed down the recursion as the product of the ancestors' local fractions.
  */
@@ -112,7 +114,8 @@
 				lFunct = (funct instanceof DexiTabularFunction) ? (DexiTabularFunction)funct : null;
 				// The attribute's input position in its parent indexes both weight arrays, which
 				// hold percentages; dividing by 100 turns 50 into 0.5, and each cell multiplies
-				// back by 100.
+				// back by 100. For the top row of a rooted subtree this function belongs to the
+				// subtree's parent, whose weights MakeReport refreshes through CalcParentWeights.
 				lIdx = aAtt.getParent().InpIndex(aAtt);
 				lWA = lFunct.getActualWeights()[lIdx] / 100.0;
 				lWN = lFunct.getNormActualWeights()[lIdx] / 100.0;
@@ -142,6 +145,8 @@
 	/**
 	 * Recursively asks each tabular function in the subtree to compute its actual weights, which
 	 * TabAtt reads later; other function kinds are skipped, but their inputs are still visited.
+	 * The function of the subtree's parent lies outside the subtree and is handled by
+	 * CalcParentWeights.
 	 */
 	protected void CalcWeights(DexiAttribute aAtt) {
 		DexiFunction funct = aAtt.getFunct();
@@ -154,6 +159,25 @@
 				CalcWeights(aAtt.getInputs(i));
 			}
 
+		}
+	}
+
+	/**
+	 * Asks the function of aAtt's parent to compute its actual weights when it is tabular. The top
+	 * row of a rooted subtree reads its local weight, and through it every global weight below, from
+	 * that function, which CalcWeights does not visit. Nothing happens when aAtt or its parent is
+	 * missing, or when the parent's function is missing or not tabular, because TabAtt then reads no
+	 * weights from it.
+	 */
+	protected void CalcParentWeights(DexiAttribute aAtt) {
+		DexiAttribute lParent = (aAtt == null) ? null : aAtt.getParent();
+		if (lParent == null) {
+			return;
+		}
+		DexiFunction funct = lParent.getFunct();
+		DexiTabularFunction lFunct = (funct instanceof DexiTabularFunction) ? (DexiTabularFunction) funct : null;
+		if (lFunct != null) {
+			lFunct.CalcActualWeights(true);
 		}
 	}
 
@@ -177,12 +201,13 @@
 			lTable = lSection.NewTable(lTitle, 0);
 			TabColumns(lTable);
 			TabHead(lTable);
-			// Each rooted attribute has its weights computed just before its subtree is tabulated,
-			// and it starts with ancestor products of 1.
+			// Each rooted attribute has its parent's weights and its own subtree's weights computed
+			// just before its subtree is tabulated, and it starts with ancestor products of 1.
 			Iterable<DexiAttribute> lRooted = Rooted(getRoot());
 			if (lRooted != null) {
 				for (DexiAttribute lAtt : lRooted)
 				{
+					CalcParentWeights(lAtt);
 					CalcWeights(lAtt);
 					TabAtt(lTable, lAtt, 1, 1);
 				}
